This shape always stretches the bitmap over its bounds, on both the plain and the rounded path. Whenever the bitmap's aspect ratio differs from that of the bounds, for example a wide photo in a square avatar, the picture comes out visibly distorted. Callers need a center-crop option: the bitmap is scaled uniformly until it covers the bounds, stays centered, and whatever spills over is cut off. This must work with a zero radius and with a rounded one. Stretching stays the default, so existing users see no change. Switching modes must take effect on the next draw.

Today the class has a single way to map the bitmap onto the bounds, and both paths in `draw` stretch. With a zero radius it calls `canvas.drawBitmap(bitmap, null, bounds, paint)`. The null source means the whole bitmap is squeezed into `bounds`. With a positive radius it builds a `BitmapShader`. The local matrix translates to `bounds.left, bounds.top` and pre-scales by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`, two independent factors. Any mismatch in aspect ratio therefore shows up as distortion. The class comment says this outright, and no setting avoids it.

What I want is a center-crop mode next to the current behaviour, chosen per shape. I will store it as a boolean field beside `radius`, off by default. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the mode. Every current caller therefore gets exactly the pixels it gets now. A getter and a setter let the mode change later.

The mode has to enter both drawing paths, and each needs its own mechanism. On the shader path the matrix does the work. I compute `sx` and `sy` as before, and in crop mode I take `scale = Math.max(sx, sy)` for both axes. The translation becomes `bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f`, and the same on the vertical axis, so the scaled image is centered on the bounds. The overflow needs no extra clipping, because `drawRoundRect(bounds, ...)` only paints inside `bounds`. The scaled image covers the bounds completely, so the CLAMP tile mode never shows at the edges. In stretch mode the matrix is built exactly as today, from the same two factors.

On the zero-radius path there is no shader, so the crop has to come from the source rectangle of `drawBitmap`. I considered routing the zero-radius case through the shader as well, which would use one code path for both. That would replace a plain bitmap blit with a shader draw for every unrounded shape, and it would change what `paint` holds afterwards even in stretch mode. The comment only promises that the shader stays on the paint for the rounded path. So I keep `drawBitmap` and pass it a computed `Rect` in crop mode and `null` otherwise.

A private helper computes that source rectangle. It uses the same `scale = max(bounds.width() / width, bounds.height() / height)` and takes the source extent as `round(bounds.width() / scale)` by `round(bounds.height() / scale)`. Each extent is capped by the bitmap's size so rounding can never push it past an edge. The helper then centers the result with integer halving. The `Rect` import is already there.

Take a 100x50 bitmap in 200x200 bounds at the origin. With a positive radius today, the matrix scales by 2 horizontally and 4 vertically, which is a stretched picture. In crop mode the scale is 4 on both axes, the scaled image is 400x200, and the translation is (-100, 0). With a zero radius in crop mode, the source is 50x50 at left 25, which is `Rect(25, 0, 75, 50)`, drawn into the square without distortion. With a 100x50 bitmap in 200x100 bounds both modes give a factor of 2 on both axes and the same picture. I will add that to the example in the comment inside `draw`.

The cache needs care. The shader bakes in the matrix, so changing the mode must invalidate it, just as `setBounds` and `updateRadius` already do. The setter returns early when the mode is unchanged, which mirrors how `updateRadius` keeps the shader for an unchanged radius. Otherwise it sets the field and nulls `shader`. The comments describing what discards the cache are extended to name the crop mode change. The class header is rewritten so it no longer claims the bitmap is always stretched. The existing caveat that later bitmaps are ignored until invalidation still holds, and it stays.

Degenerate bounds are the main edge case. If both dimensions are zero, the scale is 0 and dividing by it would give NaN or infinity. The helper guards with `!(scale > 0)`, which also catches NaN and the negative values from inverted bounds, and returns `null`. That is the same source rectangle as today, and drawing into empty bounds paints nothing anyway. If only one dimension is zero, the crop extent on that axis becomes 0, and the zero-size destination draws nothing. On the shader path with empty bounds the scale may be 0, but the round rect being drawn is empty as well.

Tests should cover several things. The one-argument constructor must still stretch, and so must a new shape that never had crop mode enabled. Toggling crop mode must rebuild the shader on the next draw, while setting the same mode must keep the cached instance. The local matrix for the 100x50 bitmap in 200x200 bounds must come out as scale 4 with translation (-100, 0). The zero-radius crop source for that input must be `Rect(25, 0, 75, 50)`. Empty bounds in crop mode must not throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap stretched over its bounds, with corners rounded by a non-negative radius. A
- * positive radius draws through a BitmapShader cached across draws; setBounds or a radius change
- * discards it, so the next draw rebuilds it.
+ * Draws a bitmap over its bounds, with corners rounded by a non-negative radius. By default the
+ * bitmap is stretched to fill the bounds; in center-crop mode it is scaled uniformly until it
+ * covers them, centered, and the overflow is cut away. A positive radius draws through a
+ * BitmapShader cached across draws; setBounds, a radius change or a crop mode change discards it,
+ * so the next draw rebuilds it.
  */
 package app.shape;
 
@@ -20,9 +22,15 @@
 public class RoundedImageShape implements BitmapShape {
     private final RectF bounds = new RectF();
     private float radius;
+    private boolean centerCrop;
     private Shader shader;
 
     public RoundedImageShape(@FloatRange(from = 0) float radius) {
+        this(radius, false);
+    }
+
+    public RoundedImageShape(@FloatRange(from = 0) float radius, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         updateRadius(radius);
     }
 
@@ -39,22 +47,48 @@
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (this.radius == 0) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            canvas.drawBitmap(bitmap, centerCrop ? cropSource(bitmap) : null, bounds, paint);
             return;
         }
         // The cache ignores later bitmaps: a different bitmap passed in still draws the old one
-        // until setBounds or a radius change. A 100x50 bitmap drawn into 200x100 bounds is scaled
-        // by 2 on both axes.
+        // until setBounds, a radius change or a crop mode change. A 100x50 bitmap drawn into
+        // 200x100 bounds is scaled by 2 on both axes in either mode; into 200x200 bounds it is
+        // stretched by 2 and 4, or center-cropped at a scale of 4 and shifted 100 left.
         if (this.shader == null) {
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             final Matrix m2 = new Matrix();
-            m2.setTranslate(bounds.left, bounds.top);
-            m2.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            final float sx = bounds.width() / bitmap.getWidth();
+            final float sy = bounds.height() / bitmap.getHeight();
+            if (centerCrop) {
+                final float scale = Math.max(sx, sy);
+                m2.setTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f,
+                        bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
+                m2.preScale(scale, scale);
+            } else {
+                m2.setTranslate(bounds.left, bounds.top);
+                m2.preScale(sx, sy);
+            }
             this.shader.setLocalMatrix(m2);
         }
         // The shader stays set on the caller's Paint after drawing.
         paint.setShader(this.shader);
         canvas.drawRoundRect(bounds, this.radius, this.radius, paint);
+    }
+
+    // Picks the centered part of the bitmap that has the aspect ratio of the bounds, for the
+    // unrounded path. Empty bounds fall back to the whole bitmap.
+    private Rect cropSource(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = Math.max(bounds.width() / width, bounds.height() / height);
+        if (!(scale > 0)) {
+            return null;
+        }
+        final int cropWidth = Math.min(width, Math.round(bounds.width() / scale));
+        final int cropHeight = Math.min(height, Math.round(bounds.height() / scale));
+        final int left = (width - cropWidth) / 2;
+        final int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @FloatRange(from = 0)
@@ -71,6 +105,19 @@
         updateRadius(radius);
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        // An unchanged mode keeps the cached shader.
+        if (centerCrop == this.centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        this.shader = null;
+    }
+
     @Override
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
